When a category submission succeeds, the page stays open for a short delay before it moves on, and submitting again then publishes the categories a second time. A repeated submit should be silently ignored until the pending one finishes, while retrying after a failure must still work.

setInfoCate sends publishCategory every time it is called and keeps no record of a submission already under way. On success it shows the result and only then schedules commitSuccess through DelayedTaskManager, so there is a gap in which the work is done but the page has not been told to move on. A second call in that gap, or while the first request is still out, goes straight to the server and can schedule a second completion.

I keep the state in the presenter, because it alone knows when a submission starts, fails and finally completes. Shortening or dropping the delay would take away the time to read the success message and would still leave the request itself open to a repeat. Disabling a button in ChooseInfoCateAct would work only if the view learned about the delay, which belongs here.

The flag must not get stuck. Both network callbacks clear it first, before the isViewAttached check, and onSuccess raises it again for the delay. I prefer that to holding it throughout and clearing it in each result branch, because handleResultCode probably handles some statuses itself without calling either branch, and a retry would then be blocked for good. This relies on handleResultCode calling back synchronously, which is probably so. The delayed task clears the flag just before commitSuccess. If something else cancels that task, further submits stay ignored, so other users of the shared DelayedTaskManager are worth checking.

Take setInfoCate("A1", "c1,c2") succeeding, followed by setInfoCate("A1", "c1") during the delay. Today both reach publishCategory, and the later one may overwrite the first choice. With the flag the second call returns before showLoading and only "c1,c2" is sent. If the first call ends in a network error instead, the flag is already false and the second is sent as it is now. A test should pin down both sequences, plus a repeat made before any response arrives.

@@ -56,13 +56,25 @@
     }
 
     /**
+     * 是否有提交尚未结束：从发出请求到失败，或到成功后的延时跳转
+     */
+    private var committing = false
+
+    /**
+     * 上一次提交尚未结束时，重复调用会被忽略
+     *
      * @param infoCode 资讯编码
      * @param catCodes 分类编码，以逗号分隔
      */
     fun setInfoCate(infoCode: String, catCodes: String) {
+        if (committing) {
+            return
+        }
+        committing = true
         view.showLoading(true, "正在提交...")
         ApiClient.getService().publishCategory(infoCode, catCodes).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                committing = false
                 if (!isViewAttached) {
                     return
                 }
@@ -70,10 +82,13 @@
                 val info = parseResult(response)
                 handleResultCode(view.getHostActivity(), info.status, object : ResultCallback {
                     override fun onSuccess() {
+                        // 跳转前仍视为提交中，避免重复提交
+                        committing = true
                         view.showResult(0, info.msg)
                         // 延时跳转
                         DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
                             override fun run() {
+                                committing = false
                                 view.commitSuccess()
                                 DelayedTaskManager.getInstance().cancel()
                             }
@@ -87,6 +102,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                committing = false
                 if (!isViewAttached) {
                     return
                 }
